The editor state holds the offset, length, position and count plus a dirty flag, but the two never meet. Changing a value through a setter leaves the state looking unchanged, so every caller has to remember to flag the edit by hand. Nothing else in the editor can learn that a value moved without polling the getters. The state should record that it was edited whenever one of its four values actually changes. Interested code should be able to subscribe to changes of any value, or of one named value, including the dirty flag.

Today the class is a plain holder. Each of the four setters assigns its argument straight to its field. The comment on the dirty field says it outright: the flag starts false, the other setters never change it, and callers must flag edits through setDirty themselves. The job of this class is to be the editor's state, and that puts the bookkeeping on every caller. Any caller that forgets leaves the state reporting clean after its offset has moved. Separately, nothing can react to a change. A view that shows the position has to re-read the getters at some moment it cannot know.

The two gaps share a root: a setter call is a silent assignment. So I want one mechanism that handles both. Each setter that changes a value records the edit and tells whoever is listening. For the telling, java.beans offers PropertyChangeSupport and PropertyChangeListener in the standard library. They suit a bean-style class with getters and setters like this one, and they already handle listener lists, per-property registration and suppressing events whose old and new values are equal. A hand-rolled listener interface would duplicate all of that, and callers would have to learn a new type, so I stay with what the platform gives.

The support object is created in the constructor with this as the event source and kept in a final field. That way every event names the EditorState that changed. I add four public methods that delegate to it: an add and a remove for all properties, and an add and a remove for a single named property. Listeners need to name properties, so I declare public string constants for offset, length, position, count and dirty. Their values are the field names, which matches the getter and setter naming, so a bean-aware tool would see the same names.

The setters share one shape. Each remembers the old value and returns at once if the new value is equal. Otherwise it stores the new value and calls a small private helper with the property name and both values. The helper fires the property event and then calls setDirty(true). I route through setDirty on purpose, so that a flip of the flag is itself announced as a dirty event. Because the helper runs only after the early return, setting a value to what it already holds neither marks the state dirty nor notifies anyone. That is what I want: a no-op assignment is not an edit.

setDirty now keeps the old flag, stores the new one and fires a dirty event. PropertyChangeSupport's boolean overload stays quiet when old and new are equal. So repeated setDirty(true) calls during a burst of edits produce one dirty event, on the first change only. Explicit setDirty(false) still works as today and is how a caller marks the state clean after saving. Listeners hear the true-to-false transition as well.

Take a concrete case. A fresh state has all four values at zero and dirty false, and a caller invokes setOffset(5). Today getOffset returns 5 and isDirty still returns false. After the change getOffset returns 5 and isDirty returns true. A listener registered for everything receives two events in order: offset from 0 to 5, then dirty from false to true. If the same caller then invokes setOffset(5) again, no event fires and the flag keeps whatever value it had. If it was cleared with setDirty(false) in between, it stays false.

A second case covers the named-property registration. A listener added only for position does not hear setCount(3). A following setPosition(2) delivers exactly one event to it, position from 0 to 2. The dirty event caused by the count change has already fired, and this listener is not subscribed to dirty anyway.

The ordering, value event before dirty event, is deliberate. A listener reacting to dirty may want to read the getters, and by then the changed field already holds its new value, since the assignment precedes the helper call. A listener reacting to the value event sees isDirty still showing the previous flag. I accept that, because the dirty event follows immediately.

The existing comments need mending where they become false. The dirty field's comment says the other setters never change the flag, which stops being true. I rewrite it to say the flag becomes true whenever a setter stores a different value, and that callers clear it with setDirty(false). The comment on the four int fields, that no setter checks its argument and negative or inconsistent values are stored as given, stays true. I do not add validation here; that is a separate question. The getBuffer comment says changes made through the returned instance do not touch the dirty flag. That stays true, since I cannot observe mutations inside the response object from here, so I extend it to say listeners are not notified either. That way nobody assumes the buffer is covered.

I considered marking dirty unconditionally on every setter call, which would be the smallest change. But then a caller re-applying the same offset after a redraw would make a clean document look edited. Comparing first costs one int comparison and gives the right answer. I also considered a single generic setter keyed by property name, but the existing typed setters and getters are what callers use, and their signatures must stay exactly as they are.

Compatibility: every public method keeps its signature and return type. Callers that already call setDirty(true) after a setter keep working; the extra call is now redundant but harmless and fires nothing. The one observable difference is the one asked for: isDirty returns true after a setter changes a value. There are no known external users of the class, so no caller relies on the flag staying false. With no listeners registered, firing an event is a cheap no-op inside PropertyChangeSupport. Passing a null listener is silently ignored by that class, so I add no check of my own.

Threading stays as it was. The fields are not volatile and the setters are not synchronized, and PropertyChangeSupport delivers events on the calling thread. An editor state is presumably driven from a single UI thread, which probably holds here, and I am not changing the model.

A test should pin down several things. A fresh state is clean. Each of the four setters with a different value makes isDirty true and delivers exactly one value event with the right old and new values. Setting an equal value delivers nothing and leaves the flag alone. The first real change also delivers a single dirty event from false to true, and a second real change delivers no further dirty event. setDirty(false) after edits delivers a dirty event from true to false. A listener registered for one property hears only that property. A removed listener hears nothing further.

The imports grow by the two java.beans types, placed before the existing data import in keeping with the single import line. Everything else lives in this class: the constants and support field beside the other fields, the listener methods after the constructor, the reworked setters in place, and the private helper at the end of the class.

@@ -1,4 +1,7 @@
 package editor.state;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import data.RankListResponse;
 
@@ -17,10 +20,36 @@
 	private int count;
 	private RankListResponse buffer;
 	/**
-	 * Starts false; the other setters never change it, so callers must flag edits through setDirty
-	 * themselves.
+	 * Starts false and becomes true whenever a setter stores a value that differs from the current
+	 * one; callers clear it again through setDirty(false).
 	 */
 	private boolean dirty;
+
+	/**
+	 * Property name reported to listeners when the offset changes.
+	 */
+	public static final String OFFSET_PROPERTY = "offset";
+	/**
+	 * Property name reported to listeners when the length changes.
+	 */
+	public static final String LENGTH_PROPERTY = "length";
+	/**
+	 * Property name reported to listeners when the position changes.
+	 */
+	public static final String POSITION_PROPERTY = "position";
+	/**
+	 * Property name reported to listeners when the count changes.
+	 */
+	public static final String COUNT_PROPERTY = "count";
+	/**
+	 * Property name reported to listeners when the dirty flag changes.
+	 */
+	public static final String DIRTY_PROPERTY = "dirty";
+
+	/**
+	 * Delivers change events for the values above to registered listeners.
+	 */
+	private final PropertyChangeSupport changes;
 
 	/**
 	 * Create a new {@link EditorState} instance using default values.
@@ -30,6 +59,56 @@
 		// Created once here and never reassigned, so getBuffer always returns this same non-null
 		// instance.
 		buffer = new RankListResponse();
+		changes = new PropertyChangeSupport(this);
+	}
+
+	/**
+	 * Register a listener notified whenever the offset, length, position, count or dirty value
+	 * changes.
+	 *
+	 * @param listener
+	 * 	The listener to register.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Register a listener notified only when the named value changes.
+	 *
+	 * @param property
+	 * 	One of the property name constants declared by this class.
+	 * @param listener
+	 * 	The listener to register.
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Unregister a listener previously added for all values.
+	 *
+	 * @param listener
+	 * 	The listener to unregister.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Unregister a listener previously added for the named value.
+	 *
+	 * @param property
+	 * 	One of the property name constants declared by this class.
+	 * @param listener
+	 * 	The listener to unregister.
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(property, listener);
 	}
 
 	/**
@@ -40,7 +119,9 @@
 	 */
 	public void setDirty(boolean dirty)
 	{
+		boolean old = this.dirty;
 		this.dirty = dirty;
+		changes.firePropertyChange(DIRTY_PROPERTY, old, dirty);
 	}
 
 	/**
@@ -71,7 +152,7 @@
 	public RankListResponse getBuffer()
 	{
 		// The returned instance is shared, so changes made through it affect this state without
-		// touching the dirty flag.
+		// touching the dirty flag or notifying listeners.
 		return buffer;
 	}
 
@@ -93,7 +174,13 @@
 	 */
 	public void setOffset(int offset)
 	{
+		int old = this.offset;
+		if (old == offset)
+		{
+			return;
+		}
 		this.offset = offset;
+		markChanged(OFFSET_PROPERTY, old, offset);
 	}
 
 	/**
@@ -114,7 +201,13 @@
 	 */
 	public void setCount(int count)
 	{
+		int old = this.count;
+		if (old == count)
+		{
+			return;
+		}
 		this.count = count;
+		markChanged(COUNT_PROPERTY, old, count);
 	}
 
 	/**
@@ -125,7 +218,13 @@
 	 */
 	public void setLength(int length)
 	{
+		int old = this.length;
+		if (old == length)
+		{
+			return;
+		}
 		this.length = length;
+		markChanged(LENGTH_PROPERTY, old, length);
 	}
 
 	/**
@@ -146,6 +245,28 @@
 	 */
 	public void setPosition(int position)
 	{
+		int old = this.position;
+		if (old == position)
+		{
+			return;
+		}
 		this.position = position;
+		markChanged(POSITION_PROPERTY, old, position);
+	}
+
+	/**
+	 * Notify listeners that a value changed and flag the instance as dirty.
+	 *
+	 * @param property
+	 * 	The name of the changed value.
+	 * @param oldValue
+	 * 	The value held before the change.
+	 * @param newValue
+	 * 	The value held after the change.
+	 */
+	private void markChanged(String property, int oldValue, int newValue)
+	{
+		changes.firePropertyChange(property, oldValue, newValue);
+		setDirty(true);
 	}
 }
